The guessing screen forgets where the player is whenever it is recreated, for example after rotating the device. It starts again from the question it was first opened with, so every question solved since then is shown again, and any letters already placed in the answer slots are lost. The screen should come back on the question that was on screen, with the same letters in the same slots and their tiles still hidden. If the answer was complete, it should be checked again so a solved question still reaches its result dialog.

Today onCreate always takes its starting point from the "level" extra. It splits that global index into group and level, queries the group and calls loadNext. From then on progress lives only in the fields group and level, which loadNext advances every time the player moves on. When the system rebuilds the activity, for example on a rotation, onCreate runs again with the same intent. The extra still holds the index the screen was opened with, so the player falls back to the first question of the session.

Here is an example. The screen is opened with 85, so group is 2 and level is 5, and loadNext shows "3-6" and leaves level at 6. After two correct answers through the result dialog, the label reads "3-8" and level is 8. If the device is rotated now, onCreate reads 85 again and the player sees "3-6". No gold is given twice, because showTipDialog only rewards a global level above the stored record. Still, the player has to solve both questions again to get back.

The letters in the answer slots are lost as well. chooseList, textView and hideTextView are plain fields. initItem builds fresh, fully visible tile rows on every creation, and loadNext resets every slot to "". So half-typed answers disappear too.

Android already offers the right place for this state: the instance state bundle passed to onSaveInstanceState and handed back to onCreate. I do not want to store the position in the Utils preferences. Those hold gold, the global record and feature flags that the rest of the game reads, and a "current question" entry there would leak into the next time the screen is opened from ChooseWaveActivity or GameActivity1. The bundle exists only for a recreation of this same screen, which is exactly the case I need.

For the position I save the global index of the question on screen. Because loadNext increments level after reading it, the index is group*40+level-1. That is the same value the ivSwitch branch already passes to GameActivity1, so onCreate can treat it exactly like the extra. In onCreate the saved value, if there is one, replaces chooseLevel before the split. The group query and loadNext then run unchanged. In the example, rotating at "3-8" saves 2*40+8-1 = 87. onCreate splits that into group 2 and level 7, and loadNext shows "3-8" again.

The one edge I have to handle is when no question was ever loaded. If the start index already lies at Constant.totalGroup, loadNext returns before it assigns question, and level is left unincremented. Saving group*40+level-1 then would point one question back and show something the player never asked for. So onSaveInstanceState stores nothing while question is null, and a recreation falls back to the extra just as it does today.

The rollover at the very end works without special handling. After the last question of the final group, loadNext sets level to 0 and group to totalGroup, toasts and returns, and the last question stays on screen. The saved index is then totalGroup*40-1, which splits back into group totalGroup-1 and level 39, so the same last question appears again.

For the slots I save chooseList itself as a string array. Every entry is either "" or a letter, because loadNext fills it with "" before any tap. On restore, the tiles are brand new, so I cannot keep references to the old tile views. I have to find them again by letter. Each tile's tag holds its letter, set in initItem. A small lookup walks the three rows in order, takes the textView1 child of each inflated item, and returns the first visible tile whose tag equals the letter. Restoring a slot then does what chooseOnClickListener does: it sets chooseList and the slot text, records the tile in hideTextView, and makes the tile invisible. Clearing that slot later brings back the right tile through the existing slot listener.

For example, if the saved slots are "A", "", "C", "", the A and C tiles in the first row are hidden and slots 1 and 3 stay free. The next tap goes to slot 1, and the tap after it fills the last free slot and triggers checkAnswer, just as without a rotation. If a saved letter has no visible tile, its slot is simply left free. That should not happen, since abcArray holds each letter once, but the lookup returns null and I skip that slot rather than guess.

The saved letters must only be applied to the question they came from. The position is restored first, so this normally holds. As a cheap guard I still drop the array when its length differs from the new chooseList, or when no question was loaded. The loop only touches indices below chooseList.length, so it reaches exactly the same textView and hideTextView entries that loadNext and the tap handler already use.

A completely filled answer needs care. If the answer was right, the result dialog was open, and a recreation drops it. The restored screen would then have every slot full, and no tap could fill a slot or trigger the check. So when restoring leaves no free slot, I call checkAnswer again. For a correct answer this reopens the result dialog with Next and the shop button. The reward condition in showTipDialog is already false, so no second 5 gold is paid, although the coin sound plays. For a wrong answer the player sees the "回答错误" toast and the shake once more, which is a small price for keeping the rule that a full set of slots is always judged.

Order matters in onCreate. The restore has to run after loadNext, which rebuilds both the slots and the tile rows through initItem. It also has to run after initSound, because checkAnswer can reach showTipDialog, and that plays through musicPlay, which is null until initSound runs. So I call the restore right after initSound and extend the ordering comment above onCreate to say so. The existing comment describing the extra as a global index stays true, because the saved value uses the same encoding.

Nothing changes for callers. ChooseWaveActivity and GameActivity1 start this screen with a "level" extra, and that path is untouched whenever there is no saved state. The bundle keys are private to this class and never reach preferences or the database.

A test should cover three things. First, recreating the activity after advancing through two questions from extra 85 shows "3-8", not "3-6". Second, recreating with slots 0 and 2 filled keeps those letters, hides exactly those two tiles, and restores a tile when its slot is tapped. Third, recreating with a fully correct answer reopens the result dialog without changing the stored gold. A start index at the last group should still recreate to the same toast-only state.

@@ -154,7 +154,9 @@
 	
 	/**
 	 * Order matters here: displayMetrics must be read before initItem and loadNext size tiles from
-	 * it, and the layouts and text views must be bound before loadNext writes to them.
+	 * it, and the layouts and text views must be bound before loadNext writes to them. Saved slot
+	 * letters are put back only after loadNext has rebuilt the rows and initSound has created the
+	 * player that checkAnswer may use.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +188,11 @@
 		// The extra is a global question index: 85 gives group 2 and level 5, so loadNext shows
 		// question index 5 of group 3 as "3-6".
 		int chooseLevel = getIntent().getIntExtra("level", 0);
+		// After a recreation such as a rotation, the saved index of the question on screen wins
+		// over the extra, so the player does not fall back to the question first opened.
+		if(savedInstanceState != null){
+			chooseLevel = savedInstanceState.getInt(STATE_LEVEL, chooseLevel);
+		}
 		
 		group = chooseLevel / 40;
 		level = chooseLevel % 40;
@@ -196,6 +203,9 @@
 		tvGold.setText(gold+"");
 		loadNext();
 		initSound(this);
+		if(savedInstanceState != null){
+			restoreChosen(savedInstanceState.getStringArray(STATE_CHOSEN));
+		}
 		
 		// The banner is added only when neither preference flag is set and the remote config
 		// parameter equals "1".
@@ -209,6 +219,19 @@
 		// Hands the current activity to the ads library each time this screen resumes.
 		UnityAds.changeActivity(this);
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when no question was loaded, e.g. when the start index was already past
+		// the last group, so a recreation falls back to the extra.
+		if(question == null){
+			return;
+		}
+		// level was already incremented by loadNext, so the -1 gives the global index of the
+		// question on screen, the same value ivSwitch passes.
+		outState.putInt(STATE_LEVEL, group*40+level-1);
+		outState.putStringArray(STATE_CHOSEN, chooseList);
 	}
 	private void init() {
         AdView adView = new AdView(this);
@@ -229,6 +252,11 @@
 	public static final int ID_SOUND_P1 = 0;
 	public static final int ID_SOUND_P2 = 1;
 	public static final int ID_SOUND_P3 = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current question and its filled slots.
+	 */
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_CHOSEN = "state_chosen";
 	private TextView tvGold;
 	private MusicPlayer musicPlay;
 	
@@ -280,6 +308,52 @@
 			chooseLayout3.addView(view);
 			tvAbc.setOnClickListener(chooseOnClickListener);
 		}
+	}
+	
+	/**
+	 * Puts back the letters that were in the answer slots before the activity was recreated. Each
+	 * letter takes the visible tile tagged with it, which is hidden and recorded in hideTextView
+	 * exactly as a tap would do; a letter without such a tile leaves its slot free. Saved letters
+	 * are ignored when they belong to an answer of another length. When every slot ends up filled
+	 * the answer is checked again, so a solved question reopens its result dialog.
+	 */
+	private void restoreChosen(String[] saved){
+		if(saved == null || question == null || saved.length != chooseList.length){
+			return;
+		}
+		for(int i=0;i<saved.length;i++){
+			if(StringUtils.isEmpty(saved[i])){
+				continue;
+			}
+			TextView tile = findVisibleTile(saved[i]);
+			if(tile == null){
+				continue;
+			}
+			chooseList[i] = saved[i];
+			textView[i].setText(saved[i]);
+			hideTextView[i] = tile;
+			tile.setVisibility(View.INVISIBLE);
+		}
+		if(!Arrays.asList(chooseList).contains("")){
+			checkAnswer(chooseList);
+		}
+	}
+	
+	/**
+	 * Returns the first visible letter tile tagged with value, searching the three rows in order,
+	 * or null when every such tile is already hidden.
+	 */
+	private TextView findVisibleTile(String value){
+		LinearLayout[] rows = {chooseLayout1, chooseLayout2, chooseLayout3};
+		for(LinearLayout row : rows){
+			for(int j=0;j<row.getChildCount();j++){
+				TextView tile = row.getChildAt(j).findViewById(R.id.textView1);
+				if(tile != null && tile.getVisibility() == View.VISIBLE && value.equals(tile.getTag())){
+					return tile;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
